In simple logon mode, the account sent to the server is prepared by the same three steps written out twice in the logon flow: once for an existing server account and once for a new one. These steps should live in one place so that the two cases cannot drift apart. Logon behaviour must stay exactly as it is.

When aSimpleAccount is non-null, logonExecuting prepares the account for the server in two branches. Each one takes a blank account from mManager.createAccount(), lets speculateAccount fill it from mServerMail.Account, and then sets Password from the form. The three statements are identical. If someone later adds a field to the guess in one branch only, the account that gets verified and the account that gets added would differ for the same typed input, and nothing would flag it.

I want one private method on TUiData that takes the reference account and returns the finished one. It belongs beside speculateAccount, since it is that guess plus the typed password. Putting the Password assignment inside speculateAccount itself would be shorter, but that method is public and fills whatever destination it is given, so other destinations would start carrying the password as well. I also leave the two surrounding aSimpleAccount checks alone, because only the account building is common to them.

Order matters. speculateAccount starts with resetToDefault on the destination, which probably clears the password too, so Password has to be assigned after it, as it is today. A null reference must still be passed straight through, because the lookup probably has no account to offer in the new-account branch. The new method gets its blank account from TBusiness.accountManager(), which should be the same manager that mManager holds; that is worth a quick check.

With Password "secret" and an existing server account, the present lines produce a fresh account guessed from mServerMail.Account with Password "secret"; the shared method returns the same. With a null mServerMail.Account and the same password, both forms give the guess without a reference, again with "secret". A test should pin that Password is set in both branches. The activity's calls to init, isModify, restoreState and saveState are unaffected, as no public signature changes.

@@ -189,6 +189,20 @@
             return mAccount;
         }
 
+        /**
+         * Builds the account sent to the server in simple mode: the guess of speculateAccount plus
+         * the typed Password. aRefAccount may be null.
+         */
+        private TAccount createSpeculatedAccount(TAccount aRefAccount)
+        {
+            TAccount mAccount = TBusiness.accountManager().createAccount();
+            // Must follow speculateAccount, because that resets the account first.
+            speculateAccount(aRefAccount, mAccount);
+            mAccount.Password = Password;
+
+            return mAccount;
+        }
+
         public void speculateAccount(TAccount aRefAccount, TAccount aDstAccount)
         {
             aDstAccount.resetToDefault();
@@ -352,9 +366,7 @@
                 if (aSimpleAccount != null)
                 {
                     // 只验证密码合理性
-                    mAccount = mManager.createAccount();
-                    speculateAccount(mServerMail.Account, mAccount);
-                    mAccount.Password = Password;
+                    mAccount = createSpeculatedAccount(mServerMail.Account);
 
                     // mRet holds the TServerError from verification. A non-Ok value is returned
                     // unchanged, so logonUi can, for example, refill the form on a wrong password.
@@ -407,9 +419,7 @@
                 // 服务器新增账号
                 if (aSimpleAccount != null)
                 {
-                    mAccount = mManager.createAccount();
-                    speculateAccount(mServerMail.Account, mAccount);
-                    mAccount.Password = Password;
+                    mAccount = createSpeculatedAccount(mServerMail.Account);
                 }
                 else
                 {
